The login step shows the warehouse and price-group rows only when the configured central system is IHurt, but that decision is made once, when the view is built. If the user goes back, switches the central system, and returns, the rows keep their old state. The warehouse and price group cannot then be entered for IHurt, or they stay on screen for a system that does not use them. Refreshing the step should also bring the row visibility up to date, in both directions. Without IHurt, the rows should go back to what the layout itself specifies.

Today the fragment decides whether the warehouse and price-group rows are shown in exactly one place, inside onCreateView. It reads the central-system setting with getKonfigString using the konf_wd_System_centralny key and default. If the value equals "IHurt", ignoring case, it sets llMagazyn and llGrupaCen to View.VISIBLE. There is no else branch, so for any other system the rows keep whatever visibility the inflated layout gave them. That is the behaviour the comment there describes, and for a freshly built view it is correct.

The problem is loadData. It exists so the hosting activity can re-read the settings on demand. It refreshes the "server/database" label and the four edit fields, but it never touches the two rows. The central system is chosen on the previous step: the activity reads a radio group called rgSystemCentralny from its configuration fragment, and the edit icon here leads back to that step through goPrev. So the user can change the central system while this fragment's view stays alive. When they come forward again, the label and fields are probably refreshed through loadData, but the rows still reflect the system that was configured when the view was first inflated.

Two concrete cases show the gap. First, suppose the view is created while the stored central system is "ihurt". The rows become VISIBLE. The user goes back, picks another system so the stored value becomes, say, "inny", and returns. loadData leaves both rows VISIBLE, so warehouse and price-group fields appear for a system that does not use them. Second, suppose the view is created with "inny" and a layout in which the rows are gone. The user switches to IHurt and returns. The rows stay gone, and there is no way to enter the warehouse id or the price-group name that IHurt needs.

I want a single routine that brings the rows in line with the current setting, called both from onCreateView and from loadData. That routine must handle both directions. For IHurt it shows the rows. Otherwise it must undo an earlier show, which the present code never needs because it only runs once on a fresh view.

What to restore in the non-IHurt case takes some care. The current contract is that the rows keep the visibility set in the layout. Hard-coding View.GONE would quietly change that contract for any layout that declares the rows visible or invisible. Instead I record the layout's own visibility for each row right after inflation, before anything changes it. I keep it in two private int fields, and the refresh routine uses those values whenever the system is not IHurt. For a fresh view this gives exactly today's result: IHurt shows the rows, and anything else leaves them as inflated. The fields start at View.GONE only as an initial value. rootview is set only in onCreateView, and the values are recorded there, so they are always overwritten before the refresh routine can run. If the fragment's view is inflated again later, the values are recorded again from the new layout.

The IHurt test itself moves into a small private method next to getKonfigString and setKonfigString, in the configuration region. It keeps the same key, the same default and the same equalsIgnoreCase comparison with the same literal, so the decision is made in one place and cannot drift between the two callers.

While I am there, the "server/database" label is built by an identical block in both loadData and onCreateView. loadData's copy carries the explanatory comment, and onCreateView's copy is a bare duplicate. Since loadData becomes "refresh everything that depends on configuration", I move that block into its own private method. Both paths call it, and it keeps the comment about the "srv/db" format and the _def fallbacks. The label text does not change: same format string with Locale.getDefault(), same keys, same defaults, same null check on tvDB.

I considered an alternative: remove the row handling from onCreateView entirely and rely on the activity calling loadData after showing the page. That would make the initial display depend on something the activity probably does but that I have not checked in every path. Calling the routine from onCreateView as well keeps the fresh-view behaviour independent of the host.

Order inside loadData: the label first, then the rows, then the four fields as before. Visibility and text setting do not interact, so the order only matters for readability. In onCreateView, the recording and the first refresh happen where the old IHurt block stood, before the label and the fields, so the sequence of observable effects stays the same. The edit fields and their TextWatchers are not touched. Each edit is still written straight back to shared preferences, and loadData's setText still fires those watchers, which store the value they just read.

Edge cases. Either row may be missing from a layout. Like the existing code, both the recording and the refresh null-check llMagazyn and llGrupaCen, so a missing row is simply skipped. The ivEdit lookup still has no null check, as before. loadData still requires onCreateView to have run first, because the new routines go through rootview just as the old code did, so the documented precondition is unchanged. Hiding the rows does not clear their stored values. saveData is outside the scope here, and the rows being hidden is a display decision, not a data one. A user who switches back to IHurt gets the old warehouse and price group pre-filled by loadData, which seems right.

Callers are unaffected in what they can reach. The activity and the start-button listener read tvDB, etUzytkownik, etHaslo, etMagazyn and etGrupaCen through the public rootview field. That field keeps its name and type, and the views behind it are the same views. The only difference a caller can notice is the intended one: after loadData, the two LinearLayouts reflect the current central system.

The class header comment says loadData and saveData simply repeat the read and the write. That becomes incomplete, so I extend it. It should say that the rows follow the IHurt setting with the layout's visibility as the fallback, and that loadData also refreshes the label and the row visibility. The old comment inside onCreateView about the rows keeping the layout visibility is replaced by one explaining why the layout values are recorded. The new helper carries the description of the IHurt rule.

For a test, I would create the fragment with the central system stored as "IHurt" and assert both rows are VISIBLE. Then I would store a different value, call loadData, and assert each row is back at the visibility its layout declares. The reverse case should be pinned too: start with a non-IHurt value, then switch to "ihurt" in lower case to cover the case-insensitive comparison, call loadData, and expect VISIBLE. A further check should confirm that tvDB shows "srv/db" after loadData when the server and database keys hold "srv" and "db". It should also confirm that loadData still works on a layout lacking one of the rows.

@@ -2,9 +2,12 @@
  * Login step of the start screen. It shows the configured server and database as "server/database"
  * and edit fields for user, password and, optionally, warehouse and price group. Each field is
  * filled from shared preferences when the view is created and writes every edit straight back
- * through a TextWatcher. loadData and saveData repeat the read and the write on demand, and they
- * need onCreateView to have set rootview first. The edit icon returns to the previous step through
- * the hosting ActivityStart.
+ * through a TextWatcher. The warehouse and price-group rows are shown only while the configured
+ * central system is IHurt; otherwise they fall back to the visibility given in the layout.
+ * loadData and saveData repeat the read and the write on demand, and loadData also refreshes the
+ * "server/database" label and the visibility of those rows, so a change of central system made on
+ * the previous step shows up without recreating the view. Both need onCreateView to have set
+ * rootview first. The edit icon returns to the previous step through the hosting ActivityStart.
  */
 package pl.quarotra.imm.ui;
 
@@ -34,6 +37,13 @@
      */
     public View rootview;
 
+    /**
+     * Visibility of the warehouse and price-group rows as inflated from the layout. Recorded in
+     * onCreateView and restored whenever the central system is not IHurt.
+     */
+    private int widocznoscMagazynuZLayoutu = View.GONE;
+    private int widocznoscGrupyCenZLayoutu = View.GONE;
+
     
     public FragmentStartLogin()
     {
@@ -52,6 +62,12 @@
     {
         AplikacjaIMag.getInstance().setSharedPrefsParamValue(nazwa, wartosc);
     }
+
+    private boolean czySystemIHurt()
+    {
+        // The stored central-system value is compared with the literal here, ignoring case.
+        return getKonfigString(getString(R.string.konf_wd_System_centralny_key), getString(R.string.konf_wd_System_centralny_def)).equalsIgnoreCase("IHurt");
+    }
     //endregion
 
 
@@ -59,6 +75,216 @@
     {
         // Views missing from the layout are skipped by the null checks, so the layout may leave
         // out any of these fields.
+        pokazSerwerIBaze();
+        ustawWidocznoscWierszy();
+
+        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
+        if (etUzytkownik != null)
+        {
+            // Setting the text also fires the watcher added in onCreateView, which stores the same
+            // value back.
+            etUzytkownik.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_login), getResources().getString(R.string.pref_key_ws_login_def)));
+        }
+
+        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
+        if (etHaslo != null)
+        {
+            etHaslo.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_haslo), getResources().getString(R.string.pref_key_ws_haslo_def)));
+        }
+
+        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
+        if (etMagazyn != null)
+        {
+            // Warehouse and price group fall back to an empty string rather than to a resource
+            // default.
+            etMagazyn.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), ""));
+        }
+
+        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
+        if (etGrupaCen != null)
+        {
+            etGrupaCen.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), ""));
+        }
+    }
+    /**
+     * Writes the current text of each field that is present under the same keys loadData reads,
+     * overwriting whatever is stored.
+     */
+    public void saveData()
+    {
+        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
+        if (etUzytkownik != null)
+        {
+            setKonfigString(getResources().getString(R.string.pref_key_ws_login), etUzytkownik.getText().toString());
+        }
+
+        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
+        if (etHaslo != null)
+        {
+            setKonfigString(getResources().getString(R.string.pref_key_ws_haslo), etHaslo.getText().toString());
+        }
+
+        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
+        if (etMagazyn != null)
+        {
+            setKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), etMagazyn.getText().toString());
+        }
+
+        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
+        if (etGrupaCen != null)
+        {
+            setKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), etGrupaCen.getText().toString());
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        rootview = inflater.inflate(R.layout.fragment_start_login, container, false);
+
+        ImageView ivEdytuj = rootview.findViewById(R.id.ivEdit);
+        // ivEdit has no null check, so the layout must contain it.
+        ivEdytuj.setOnClickListener(view -> goPrev());
+
+        // Remember what the layout itself sets for the warehouse and price-group rows, so that a
+        // later switch away from IHurt can give them that visibility back.
+        LinearLayout llMagazyn = rootview.findViewById(R.id.llMagazyn);
+        if (llMagazyn != null)
+        {
+            widocznoscMagazynuZLayoutu = llMagazyn.getVisibility();
+        }
+        LinearLayout llGrupaCen = rootview.findViewById(R.id.llGrupaCen);
+        if (llGrupaCen != null)
+        {
+            widocznoscGrupyCenZLayoutu = llGrupaCen.getVisibility();
+        }
+        ustawWidocznoscWierszy();
+
+        pokazSerwerIBaze();
+
+        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
+        if (etUzytkownik != null)
+        {
+            // The text is set before the watcher is added, so filling the field does not trigger a
+            // write.
+            etUzytkownik.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_login), getResources().getString(R.string.pref_key_ws_login_def)));
+            etUzytkownik.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Every change is saved immediately, so the stored login follows the field
+                    // with no separate save step.
+                    setKonfigString(getString(R.string.pref_key_ws_login), s.toString());
+                }
+            });
+        }
+
+        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
+        if (etHaslo != null)
+        {
+            etHaslo.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_haslo), getResources().getString(R.string.pref_key_ws_haslo_def)));
+            etHaslo.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // The password is saved as typed, on each change, under the same key loadData
+                    // reads.
+                    setKonfigString(getString(R.string.pref_key_ws_haslo), s.toString());
+                }
+            });
+        }
+
+        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
+        if (etMagazyn != null)
+        {
+            // Both the warehouse and price-group fields use an empty default and are saved on each
+            // edit, like the login fields.
+            etMagazyn.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), ""));
+            etMagazyn.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    setKonfigString(getString(R.string.pref_key_funkcje_id_magazynu), s.toString());
+                }
+            });
+        }
+
+        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
+        if (etGrupaCen != null)
+        {
+            etGrupaCen.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), ""));
+            etGrupaCen.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    setKonfigString(getString(R.string.pref_key_funkcje_nazwa_grupy_cen), s.toString());
+                }
+            });
+        }
+
+
+        return rootview;
+    }
+
+
+    /**
+     * Shows the configured server and database in tvDB as "server/database".
+     */
+    private void pokazSerwerIBaze()
+    {
         TextView tvDb = rootview.findViewById(R.id.tvDB);
         if (tvDb != null)
         {
@@ -69,216 +295,28 @@
                     getKonfigString(getResources().getString(R.string.pref_key_ws_baza), getResources().getString(R.string.pref_key_ws_baza_def)));
             tvDb.setText(baza);
         }
-
-        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
-        if (etUzytkownik != null)
-        {
-            // Setting the text also fires the watcher added in onCreateView, which stores the same
-            // value back.
-            etUzytkownik.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_login), getResources().getString(R.string.pref_key_ws_login_def)));
-        }
-
-        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
-        if (etHaslo != null)
-        {
-            etHaslo.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_haslo), getResources().getString(R.string.pref_key_ws_haslo_def)));
-        }
-
-        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
-        if (etMagazyn != null)
-        {
-            // Warehouse and price group fall back to an empty string rather than to a resource
-            // default.
-            etMagazyn.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), ""));
-        }
-
-        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
-        if (etGrupaCen != null)
-        {
-            etGrupaCen.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), ""));
-        }
-    }
-    /**
-     * Writes the current text of each field that is present under the same keys loadData reads,
-     * overwriting whatever is stored.
-     */
-    public void saveData()
-    {
-        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
-        if (etUzytkownik != null)
-        {
-            setKonfigString(getResources().getString(R.string.pref_key_ws_login), etUzytkownik.getText().toString());
-        }
-
-        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
-        if (etHaslo != null)
-        {
-            setKonfigString(getResources().getString(R.string.pref_key_ws_haslo), etHaslo.getText().toString());
-        }
-
-        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
-        if (etMagazyn != null)
-        {
-            setKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), etMagazyn.getText().toString());
-        }
-
-        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
-        if (etGrupaCen != null)
-        {
-            setKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), etGrupaCen.getText().toString());
-        }
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootview = inflater.inflate(R.layout.fragment_start_login, container, false);
-
-        ImageView ivEdytuj = rootview.findViewById(R.id.ivEdit);
-        // ivEdit has no null check, so the layout must contain it.
-        ivEdytuj.setOnClickListener(view -> goPrev());
-
-        // The warehouse and price-group rows become visible only when the stored central-system
-        // value matches the literal compared here, ignoring case. Otherwise they keep the
-        // visibility set in the layout.
-        if (getKonfigString(getString(R.string.konf_wd_System_centralny_key), getString(R.string.konf_wd_System_centralny_def)).equalsIgnoreCase("IHurt"))
-        {
-            LinearLayout llMagazyn = rootview.findViewById(R.id.llMagazyn);
-            if (llMagazyn != null)
-            {
-                llMagazyn.setVisibility(View.VISIBLE);
-            }
-            LinearLayout llGrupaCen = rootview.findViewById(R.id.llGrupaCen);
-            if (llGrupaCen != null)
-            {
-                llGrupaCen.setVisibility(View.VISIBLE);
-            }
-        }
-
-        TextView tvDb = rootview.findViewById(R.id.tvDB);
-        if (tvDb != null)
-        {
-            String baza = String.format(Locale.getDefault(), "%s/%s",
-                    getKonfigString(getResources().getString(R.string.pref_key_ws_serwer), getResources().getString(R.string.pref_key_ws_serwer_def)),
-                    getKonfigString(getResources().getString(R.string.pref_key_ws_baza), getResources().getString(R.string.pref_key_ws_baza_def)));
-            tvDb.setText(baza);
-        }
-
-        EditText etUzytkownik = rootview.findViewById(R.id.etUzytkownik);
-        if (etUzytkownik != null)
-        {
-            // The text is set before the watcher is added, so filling the field does not trigger a
-            // write.
-            etUzytkownik.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_login), getResources().getString(R.string.pref_key_ws_login_def)));
-            etUzytkownik.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Every change is saved immediately, so the stored login follows the field
-                    // with no separate save step.
-                    setKonfigString(getString(R.string.pref_key_ws_login), s.toString());
-                }
-            });
-        }
-
-        EditText etHaslo = rootview.findViewById(R.id.etHaslo);
-        if (etHaslo != null)
-        {
-            etHaslo.setText(getKonfigString(getResources().getString(R.string.pref_key_ws_haslo), getResources().getString(R.string.pref_key_ws_haslo_def)));
-            etHaslo.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // The password is saved as typed, on each change, under the same key loadData
-                    // reads.
-                    setKonfigString(getString(R.string.pref_key_ws_haslo), s.toString());
-                }
-            });
-        }
-
-        EditText etMagazyn = rootview.findViewById(R.id.etMagazyn);
-        if (etMagazyn != null)
-        {
-            // Both the warehouse and price-group fields use an empty default and are saved on each
-            // edit, like the login fields.
-            etMagazyn.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_id_magazynu), ""));
-            etMagazyn.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    setKonfigString(getString(R.string.pref_key_funkcje_id_magazynu), s.toString());
-                }
-            });
-        }
-
-        EditText etGrupaCen = rootview.findViewById(R.id.etGrupaCen);
-        if (etGrupaCen != null)
-        {
-            etGrupaCen.setText(getKonfigString(getResources().getString(R.string.pref_key_funkcje_nazwa_grupy_cen), ""));
-            etGrupaCen.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    setKonfigString(getString(R.string.pref_key_funkcje_nazwa_grupy_cen), s.toString());
-                }
-            });
-        }
-
-
-        return rootview;
+    }
+
+
+    /**
+     * Shows the warehouse and price-group rows when the central system is IHurt and otherwise
+     * gives them back the visibility recorded from the layout, so the rows follow the current
+     * setting in both directions.
+     */
+    private void ustawWidocznoscWierszy()
+    {
+        boolean ihurt = czySystemIHurt();
+
+        LinearLayout llMagazyn = rootview.findViewById(R.id.llMagazyn);
+        if (llMagazyn != null)
+        {
+            llMagazyn.setVisibility(ihurt ? View.VISIBLE : widocznoscMagazynuZLayoutu);
+        }
+        LinearLayout llGrupaCen = rootview.findViewById(R.id.llGrupaCen);
+        if (llGrupaCen != null)
+        {
+            llGrupaCen.setVisibility(ihurt ? View.VISIBLE : widocznoscGrupyCenZLayoutu);
+        }
     }
 
 
